Every fragment built on the common binding base keeps its view model in its own store. Sibling fragments in one activity, such as tabs that declare the same view model class, therefore each get a separate instance. They cannot share loaded state or a single loading flag, and each repeats the same work.

A subclass should be able to say that its view model belongs to the host activity, so that fragments of that activity naming the same class receive one shared instance. The default must stay as it is today: one view model per fragment, cleared with that fragment.

In onCreateView the base class reads the view model class from the subclass's generic argument. It builds the key "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the canonical name and looks that key up in the store from getViewModelStore(). If the store already holds an instance of the class it reuses it and tells an OnRequeryFactory about the reuse. Otherwise it creates one with the injected factory, or with getDefaultViewModelProviderFactory() when no factory was injected, and puts it in the store. Both the store and the fallback factory always come from the fragment itself. Nothing lets a subclass choose a wider owner, so the scope of every view model is fixed to one fragment.

That matters for fragments hosted side by side. Several subclasses declare view models such as ColleagueListViewModel or OnOffDutyViewModel through the generic argument. Suppose two fragments in one activity name the same class. Today each one finds an empty entry under the same key in its own store, so the else branch runs twice and produces two unrelated instances. With activity scope, the first fragment creates the model in the activity's store. The second finds clazz.isInstance true and gets the very same object.

I want this to be an opt-in decided by the subclass, so I give the base class a protected method that returns false and can be overridden to return true. The code already suggests another route: a subclass could ignore the base mechanism and call ViewModelProvider on requireActivity() in initView. But viewModel has already been assigned by then, and the loading observer is already bound to the fragment-scoped instance. The subclass would end up with two models and a loading flag on the wrong one. A generic-argument-driven base class ought to own the scoping decision. A constructor flag or a public field would be clumsier than an overridable method, because the choice belongs to the subclass's type and not to an instance.

When the method returns true, both the store and the fallback factory come from requireActivity(). The activity's default factory is what ViewModelProvider on the activity would use, so an AndroidViewModel or SavedStateHandle model behaves as if the activity had requested it. If onRequery runs for the default factory, it then runs against the activity's saved-state registry, which is the right owner. requireActivity() is safe here because onCreateView only runs on an attached fragment. When a factory was injected, it is still preferred over either default, as now.

The key keeps exactly the same form in both scopes. A model stored by a sharing fragment is therefore the same instance that ViewModelProvider on the activity returns for that class, so an activity or a non-sharing helper can reach it too. The comment that promises this equivalence needs to say it holds per owner, fragment or activity. The doc comment on the factory field also needs correcting, since the fallback is no longer always the fragment's own default factory. The class header should mention the option.

There are a few edge cases. With a shared model, only the first fragment's factory creates the instance. Later fragments' factories see it only through onRequery, if they implement that interface. The model is cleared when the activity's store clears, not when one fragment is destroyed, so a tab torn down and recreated gets its previous state back. The loading observer is still attached to getViewLifecycleOwner(), so each fragment stops observing when its own view goes away and nothing leaks into the longer-lived model. If two sharing fragments have live views at once, though, both observers fire on the same loading change. That probably means MultiActionCallback2 reacts in each of them, and a subclass opting in should know this. The RxBus unregister in onDestroy and the alert handling in onResume do not depend on scope.

Callers that do not override the new method get exactly today's behaviour. The store is getViewModelStore(), the fallback is getDefaultViewModelProviderFactory(), and the key is unchanged, so every existing subclass compiles and runs as before. A test should host two fragments that opt in with the same view model class in one activity and assert that their viewModel fields are the same object. A fragment that does not opt in should get a distinct instance. After one sharing fragment is removed, the shared model should not have been cleared.

@@ -2,6 +2,9 @@
  * Supplies fragment scaffolding that injects dependencies on attach, inflates a data-binding
  * layout, and obtains the view model named by the subclass's generic argument. onAttach must run
  * before onCreateView, so any injected factory is in place when the view model is created.
+ * The view model is kept in the fragment's own store unless the subclass opts into the host
+ * activity's store, in which case fragments of one activity that name the same view model class
+ * share a single instance.
  * onCreateView then wires the loading observer and calls initView followed by initData. On resume
  * any alert ringtone and vibration are stopped, and on destroy the fragment is unregistered from
  * the RxBus.
@@ -39,7 +42,8 @@
 {
 
 	/**
-	 * When left null, onCreateView falls back to the fragment's default view model factory.
+	 * When left null, onCreateView falls back to the default view model factory of the owner that
+	 * holds the view model: this fragment, or the host activity when the view model is shared.
 	 */
 	public ViewModelProvider.Factory factory;
 	public B binding;
@@ -97,6 +101,17 @@
 
 	public abstract void initData();
 
+	/**
+	 * Subclasses return true to keep their view model in the host activity's store instead of their
+	 * own, so every fragment of that activity naming the same view model class gets one instance,
+	 * cleared only when the activity's store is. The default keeps the view model scoped to this
+	 * fragment.
+	 */
+	protected boolean isViewModelSharedWithActivity()
+	{
+		return false;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -106,19 +121,24 @@
 		Class clazz = AppHelper.getTypeArgumentClass(getClass());
 		if (clazz != null)
 		{
+			// A shared view model is looked up in, and created for, the host activity, so the
+			// activity's store and default factory replace the fragment's own.
+			final boolean shared = isViewModelSharedWithActivity();
+			final FragmentActivity activity = shared ? requireActivity() : null;
 			ViewModelProvider.Factory factory = this.factory;
 			if (factory == null)
 			{
-				factory = getDefaultViewModelProviderFactory();
+				factory = shared ? activity.getDefaultViewModelProviderFactory() : getDefaultViewModelProviderFactory();
 			}
-			ViewModelStore store = getViewModelStore();
+			ViewModelStore store = shared ? activity.getViewModelStore() : getViewModelStore();
 			final String canonicalName = clazz.getCanonicalName();
 			if (canonicalName == null)
 			{
 				throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
 			}
 			// The key has the same form ViewModelProvider uses by default, so a model stored here
-			// is the same instance a later ViewModelProvider get for this class returns.
+			// is the same instance a later ViewModelProvider get for this class returns on the same
+			// owner, this fragment or, when shared, the host activity.
 			final String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
 
 			//noinspection unchecked
